With the emoji panel open under the reply box, pressing the system back key leaves the answer detail screen entirely, and the half-written reply goes with it. Back should first close the open emoji panel and only leave the screen when nothing is open.

Today the emoji panel is shown through showFace(View.VISIBLE) after the emoji button is tapped. It is hidden again only when the edit field is tapped or the fragment reports ItemHeader. The activity does not handle the back key itself. With the panel open, back probably falls through to the default behaviour and finishes the activity. The reply text, any chosen reply target and the picked image are all lost. The soft keyboard does not have this problem, because the input method takes the back key first and only closes itself. The panel is part of our own layout, so nothing closes it on back.

I override onBackPressed. When the panel is visible it hides the panel and returns, and otherwise it calls super.onBackPressed() so the normal behaviour stays. The visibility check sits in a small helper next to showFace, which reports whether it actually closed something. That keeps onBackPressed short and puts the panel logic beside the method that already sets its visibility. I leave the top bar's back arrow alone. It is an explicit "leave this screen" control and keeps calling finish() directly. Only the hardware or system back key gets the new step.

Take two presses of back after typing some text and opening the panel. Today the first press closes the screen and the draft is lost. With the change, the first press sets emoContainer to GONE and the text stays in mEditText. The second press finds the panel not visible and finishes the activity as before. When the panel is already hidden, a single back press behaves exactly as it does now.

One edge case is the 200 ms delay before the panel appears after tapping the emoji button. A back press inside that window sees the panel still hidden and leaves the screen, and that matches what the user sees at that moment, so I accept it. A test should check three things. With the panel visible, back leaves the activity running and the panel GONE. With the panel hidden, back finishes the activity. The edit text content survives the first press.

@@ -161,6 +161,15 @@
         mEditText.setText("");
         // The same fragment is kept and only handed the new answer.
         detialFragment.setAnswer(answer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the emoji panel open, the back key only closes the panel and keeps the draft.
+        if (hideFaceIfShown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -343,6 +352,17 @@
         emoContainer.setVisibility(visiable);
     }
 
+    /**
+     * Hides the emoji panel if it is on screen and reports whether it was.
+     */
+    private boolean hideFaceIfShown() {
+        if (emoContainer.getVisibility() == View.VISIBLE) {
+            showFace(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String actName() {
         return "answerdetailactivity";
